Navigation reacts to every tap, even when the screen that was tapped is already on its way out. Two quick taps on a battery open its detail page twice, a double tap on login stacks two dashboards, and a double tap on the list's back control can remove the dashboard as well and leave the app blank. Each screen should be able to trigger navigation only while it is the current destination, and later taps on a departing screen should do nothing. Single taps, the refresh and demo actions and all existing routes must behave as they do today.

Every navigation callback in this graph calls navController without any condition. The login lambda navigates to "dashboard", the dashboard and the list navigate to "batteries" or Routes.detail(it), and the list and detail screens call popBackStack(). NavHost animates between destinations by default, so a screen that has just been left stays composed for a short while and can still receive taps. Nothing here checks whether the screen that fires the callback is still the one on top.

The worst case is the back control of the list. Login is popped inclusively, so after the user opens the list the back stack holds dashboard and batteries. The first onBack removes batteries, and a second onBack from the departing list removes dashboard too. No destination is left, and NavHost draws nothing. From the detail screen, a double tap skips the screen underneath. In the other direction, two taps on a battery "B-7" push two detail entries for "B-7", so the user has to go back twice. A double tap on login pushes dashboard twice, because the second popUpTo("login") no longer finds a login entry to pop.

All of these have the same cause: the callback does not know which back stack entry it belongs to. The composable builder already passes that entry to each destination, and the detail route uses it for its argument. I therefore name the entry in the other three destinations as well, and send every navigation call through one small helper, ifCurrent. It runs its action only if currentBackStackEntry has the same id as the entry that owns the callback. NavController updates its back stack during the navigate or popBackStack call itself, so the second tap already finds a different entry on top and is ignored.

I considered launchSingleTop on the navigate calls. It would prevent identical destinations from piling up, but it does nothing for popBackStack, which is where the blank screen comes from. Popping by route name would protect the back controls only, so I would need two mechanisms for one problem. Checking that the entry's lifecycle is RESUMED is another common approach. However, that state also depends on the host activity and on the transition having finished, so it would drop genuine taps on a screen that is still fading in. Comparing ids asks exactly what matters here, namely whether this screen is still the current one.

With the new lines, a double tap on back from dashboard and batteries leaves just dashboard: the first call pops batteries, and the second compares the id of batteries with that of dashboard and does nothing. If the user quickly taps battery "B-7" and then "B-9" in the list, today both detail entries are pushed and "B-9" ends up on top. Afterwards only "B-7" opens, because the list is no longer current at the second tap. That is a visible difference, and I think the first tap is the right one to honour. I compare ids rather than instances because the id identifies an entry even if the controller replaces the object that represents it.

The route strings, the popUpTo options and the arguments given to the screens stay as they are. onRefreshApi and onUseDemo still point straight at the view model, since they do not touch the back stack. The helper is private and takes the action as a lambda with NavController as receiver, which keeps the call sites short. The screens probably invoke these callbacks from click handlers. If the login screen calls its lambda later, after some delay, the check still passes as long as login is on top.

A test should use a TestNavHostController or a Compose rule and call a captured callback twice in a row. It should pin down that calling onBack twice from the list leaves dashboard as the current destination, that calling onOpenBattery twice adds a single detail entry, and that calling the login lambda twice yields one dashboard. It should also check that returning to the list and opening another battery still works, so that the guard does not block a screen that has become current again.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,27 +28,29 @@
     val state = model.state.collectAsStateWithLifecycle().value
 
     NavHost(navController, "login") {
-        composable("login") {
+        composable("login") { entry ->
             LoginScreen {
                 // Popping login inclusively removes it from the back stack, so Back from the
                 // dashboard does not return to the login screen.
-                navController.navigate("dashboard") { popUpTo("login") { inclusive = true } }
+                navController.ifCurrent(entry) {
+                    navigate("dashboard") { popUpTo("login") { inclusive = true } }
+                }
             }
         }
-        composable("dashboard") {
+        composable("dashboard") { entry ->
             DashboardScreen(
                 state = state,
-                onOpenList = { navController.navigate("batteries") },
-                onOpenBattery = { navController.navigate(Routes.detail(it)) },
+                onOpenList = { navController.ifCurrent(entry) { navigate("batteries") } },
+                onOpenBattery = { navController.ifCurrent(entry) { navigate(Routes.detail(it)) } },
                 onRefreshApi = model::refreshFromApi,
                 onUseDemo = model::useDemoData,
             )
         }
-        composable("batteries") {
+        composable("batteries") { entry ->
             BatteryListScreen(
                 state.batteries,
-                onBack = { navController.popBackStack() },
-                onOpenBattery = { navController.navigate(Routes.detail(it)) },
+                onBack = { navController.ifCurrent(entry) { popBackStack() } },
+                onOpenBattery = { navController.ifCurrent(entry) { navigate(Routes.detail(it)) } },
             )
         }
         composable(
@@ -56,8 +60,22 @@
             val id = entry.arguments?.getString("batteryNo").orEmpty()
             // If no battery in the current state has this number, the detail screen receives null.
             BatteryDetailScreen(state.batteries.firstOrNull { it.batteryNo == id }) {
-                navController.popBackStack()
+                navController.ifCurrent(entry) { popBackStack() }
             }
         }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack.
+ *
+ * A screen can still receive taps while the transition away from it is running. Without this check
+ * a quick second tap would open a destination twice, or pop the screen underneath as well and
+ * leave the NavHost empty.
+ */
+private inline fun NavController.ifCurrent(
+    entry: NavBackStackEntry,
+    action: NavController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
